In list mode the gift picker never says who the gift is going to until the user taps an item. When the list opens, the label above it keeps whatever it showed before, which may be a recipient from an earlier pick. It may also be the layout's default text, even though the caller already passes the current target in extraParam. The label should name the recipient that extraParam points at as soon as the list is shown. It should use the host wording for the live creator, and fall back to the host when nothing matches.

Today showGiftList does three things when extraParam is non-null. It sets giftListLoaded, it either builds the SendGiftSelectAdapter or calls updateLinks on it, and it swaps the visible layout from the single-user block to the list block. The label targetText is written in exactly one place, the itemClickListener, and only after the user picks an item. Opening the list, or reopening it for another live or another set of link models, leaves targetText untouched. A user who picked someone in an earlier session therefore sees that old name above a list whose selection has since moved. On a first open the user sees only the layout's own default text, even though extraParam already carries link_id and link_num for the current target.

The else branch of showGiftList already builds the pieces this needs. It makes models1 as a host entry with live.creator as user, link_id "-1" and slot -1. It also makes a selection model from extraParam, with link_id copied and link_num as slot. The selection model goes to updateLinks, but models1 is never passed anywhere. That unused host entry shows how the list names the host, and it is exactly the fallback I want when extraParam points at nothing in the list.

So the plan is to build both models before the adapter branch instead of inside the else, so that the first call has them too. The adapter branch stays as it was: the constructor still gets live, models and itemClickListener, and updateLinks still gets the selection model. After that branch, the view resolves which entry extraParam means and writes targetText from it. Creating two plain LiveLinkModel objects earlier on the first call has no effect on the adapter, because neither object is handed to the constructor.

To resolve the target, a new private helper takes the selection model, the host entry and the models list. If the selection's link_id is non-empty, it first compares it with the host's link_id, then with each non-null model's link_id, and returns the first match. Otherwise, or if nothing matches, it returns the host entry. I compare with TextUtils.equals so that null link_ids on either side don't throw. The emptiness check comes first because two null link_ids would otherwise count as equal and pick some arbitrary model. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Writing the label goes through a second helper. It clears targetText when the resolved entry has no user, which happens when live is null: models1 then never gets a user. Otherwise it picks the host wording if the entry's slot is -1 and the nick wording if not. That matches the comment in showSingleUser, which says the live creator's entry has slot -1.

The two label strings, "送给主播" and "送给" plus nick, also appear in itemClickListener. I pull them into one small method that takes a host flag and a nick. The listener passes slot == 0, as it does now, and the resolver passes target.slot == -1. Keeping both call sites on one method means the wording can't drift between picking an item and opening the list. I am deliberately not changing the listener's host test. Its slot argument is probably the adapter position, where the host is likely first, while the resolver works on the model's own slot. Making the two agree would be a separate question.

I considered calling presenter.updateExtraParam from the resolve path as well, so the presenter and the label move together. I'm not doing that. The extraParam that arrives in showGiftList probably comes from the presenter's own state, so echoing it back is at best redundant and at worst could reset the host flag or slot in a way the caller doesn't expect. The task is about what the label shows, and only the label changes.

I also considered giving the adapter the selection model on the first call, so its highlight matches the label. The constructor doesn't take one, and calling updateLinks right after building the adapter would change the adapter's first-load behaviour, which nobody asked for. The adapter probably highlights its first entry on load, most likely the host. In that case the fallback to the host on an unmatched or empty link_id keeps the label and the highlight in step on a fresh open.

Here is one example. extraParam has link_id "123" and link_num 2, and models holds an entry with link_id "123" and user nick "Ann". Under the present lines, targetText keeps its previous text, for instance "送给Bob" from an earlier pick. Under the new lines the resolver returns Ann's entry. Its slot is not -1, so the label reads "送给Ann".

A second example: extraParam has link_id "-1", or a link_id that matches no model, and live.creator has nick "Carl". Today the label is again whatever it was. With the new lines the resolver returns the host entry, whose slot is -1, so the label reads "送给主播".

Some cases stay as they were. When extraParam is null, showGiftList still only sets giftListLoaded, and neither the label nor the visible mode changes. When live is null and the link_id matches a model, that model's label is shown normally. When live is null and nothing matches, the label is cleared rather than left stale. A model entry with a null user that matches by link_id also clears the label, since there is no nick to show.

Some comments have to change with the code. The class header says showGiftList shows the list to pick a recipient from, so I extend it to say the label names the current recipient. The comment over the adapter branch in showGiftList says later calls hand the adapter "a selection model", and moving the selection model out of the else means it now refers to the one built above, so I rewrite it. The javadoc on itemClickListener still holds, because slot 0 still gets the host label and is still passed as the host flag.

A test should pin down four things. A matching link_id yields the nick label. The link_id "-1" and an unmatched link_id both yield the host label when live has a creator. An empty or null link_id in extraParam falls back to the host and does not match a model with a null link_id. Live being null with no match clears the label. It should also check that a later item pick still overwrites the label exactly as before, and that updateLinks receives the same selection model it receives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift target in one of two modes. showSingleUser shows one user's avatar,
  * label, and follow and send buttons. showGiftList shows a horizontal RecyclerView of link targets
- * to pick a recipient from, and giftListLoaded records whether list mode was entered last. A pick
+ * to pick a recipient from, and its label names the recipient that the given extraParam points at
+ * until the user picks another one. giftListLoaded records whether list mode was entered last. A pick
  * or a send goes back through the LinkPresenterHelper given by setPresenter, which must be set
  * before either happens. The relation callback, toggleFollow and updateFollowState all read and
  * change the shared targetUser, and the follow and send listeners call back into this view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,28 +210,34 @@
         // visible mode stays as it was.
         giftListLoaded = true;
         if (extraParam != null) {
+            // The host entry carries the live creator with link_id "-1" and slot -1. It has no
+            // user when live is null.
+            LiveLinkModel models1 = new LiveLinkModel();
+            if (live != null) {
+                models1.user = new UserModel();
+                models1.user = live.creator;
+                models1.link_id = String.valueOf(-1);
+                models1.slot = -1;
+            }
+
+            // The selection model takes extraParam's link_id, and its link_num becomes the
+            // slot.
+            LiveLinkModel linkModel = new LiveLinkModel();
+            linkModel.link_id = extraParam.link_id;
+            linkModel.slot = extraParam.link_num;
+
             // The first call builds the adapter with the item listener. Later calls only hand the
-            // existing adapter the new live, the models and a selection model.
+            // existing adapter the new live, the models and the selection model.
             if (giftAdapter == null) {
                 giftAdapter = new SendGiftSelectAdapter(getContext(), live, models, itemClickListener);
                 giftList.setAdapter(giftAdapter);
             } else {
-                LiveLinkModel models1 = new LiveLinkModel();
-                if (live != null) {
-                    models1.user = new UserModel();
-                    models1.user = live.creator;
-                    models1.link_id = String.valueOf(-1);
-                    models1.slot = -1;
-                }
-
-                // The selection model takes extraParam's link_id, and its link_num becomes the
-                // slot.
-                LiveLinkModel linkModel = new LiveLinkModel();
-                linkModel.link_id = extraParam.link_id;
-                linkModel.slot = extraParam.link_num;
-
                 giftAdapter.updateLinks(live, models, linkModel);
             }
+
+            // The label names the current recipient right away, before any pick.
+            showSelectedTarget(findSelectedTarget(linkModel, models1, models));
+
             singleUserLayout.setVisibility(GONE);
             giftListLayout.setVisibility(VISIBLE);
         }
@@ -244,11 +252,7 @@
         @Override
         public void onItemSelected(int slot, LiveLinkModel linkModel) {
             if (linkModel != null && linkModel.user != null) {
-                if (slot == 0) {
-                    targetText.setText("送给主播");
-                } else {
-                    targetText.setText("送给" + linkModel.user.nick);
-                }
+                setTargetText(slot == 0, linkModel.user.nick);
 
                 presenter.updateExtraParam(slot == 0, linkModel.link_id, linkModel.user.id, linkModel.slot);
             }
@@ -327,6 +331,46 @@
     }
 
     /**
+     * Finds the entry that the selection's link_id names, looking at the host entry first and then
+     * at the models. An empty link_id or one that matches nothing falls back to the host entry.
+     */
+    private LiveLinkModel findSelectedTarget(LiveLinkModel selection, LiveLinkModel host, List<LiveLinkModel> models) {
+        if (!TextUtils.isEmpty(selection.link_id)) {
+            if (TextUtils.equals(selection.link_id, host.link_id)) {
+                return host;
+            }
+            if (models != null) {
+                for (LiveLinkModel model : models) {
+                    if (model != null && TextUtils.equals(selection.link_id, model.link_id)) {
+                        return model;
+                    }
+                }
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Writes the label for a resolved entry. Slot -1 is the live creator and gets the host label.
+     * An entry without a user clears the label.
+     */
+    private void showSelectedTarget(LiveLinkModel target) {
+        if (target == null || target.user == null) {
+            targetText.setText("");
+        } else {
+            setTargetText(target.slot == -1, target.user.nick);
+        }
+    }
+
+    private void setTargetText(boolean toHost, String nick) {
+        if (toHost) {
+            targetText.setText("送给主播");
+        } else {
+            targetText.setText("送给" + nick);
+        }
+    }
+
+    /**
      * Receives the same three values as the args array built in onClick.
      */
     static final void onClickAroundBody(SendGiftSelectView selectView, View view, JoinPoint point) {
